The partners' discounts card always looks the same: a fixed caption and two images. A screen that knows how many partner discounts are available has no way to show that number, so the user has to open the section to find out whether anything is in it.

Let a caller optionally give the card the number of available discounts, and show it between the caption and the trailing icon. Numbers above 99 should read "99+". With no number, or with zero or less, the card should look as it does today. Existing calls must keep compiling unchanged.

`PartnersDiscounts` takes a single argument, the click callback, and the caption comes from a string resource. No input describes the discounts themselves, so a caller that knows there are 7 of them and a caller that knows nothing get the same card. The card needs one extra piece of optional data and one place in the row to draw it.

I take the count as `Int?`. Null means that the caller does not know the number, for instance while it is still loading, and this should not be confused with a real value. Zero and negative values also draw nothing, because a "0" beside an invitation to look at discounts would discourage the tap, and a negative count has no meaning for the user. A single condition, `discountsCount != null && discountsCount > 0`, covers all of these cases.

The less obvious part is the signature. Adding a defaulted parameter after the callback would break any call that uses trailing lambda syntax, `PartnersDiscounts { ... }`, because the lambda would then bind to the last parameter, the `Int?`. Putting the defaulted parameter first would break a positional call such as `PartnersDiscounts(onClick)`, because the function value would land on the count. I therefore keep the one-argument function with its exact signature and let it delegate to a two-argument overload with `discountsCount = null`. The callback stays last there, so the new form also accepts a trailing lambda: `PartnersDiscounts(7) { ... }`.

Appending the number to the caption would be another way, but the caption is a ready-made resource, and joining a number onto it in code would go wrong in translation and would wrap along with long text. A separate `Text` avoids both problems. It belongs after the caption in the row: the caption has `weight(1f)`, so the row measures the unweighted children first and gives the caption what is left. The badge keeps its own width, the trailing icon stays at the row's end, and a long caption wraps a little earlier. The comment above the caption speaks of the width that the two images leave, which is no longer the whole story, so it has to mention the badge too. The description at the top of the file needs the same correction.

For the look I stay with theme values instead of inventing colours. The outline and the digits use `AppTheme.colors.icon.primary`, the colour that also tints the trailing icon, and the text uses the same caption style as its neighbour. An outline needs only that one colour, whereas a filled badge would need a second one that contrasts with it in every theme. The 8 dp of outer padding on each side keeps the badge clear of the caption and the icon.

A large number must not take the caption's space, so the text is capped through `MAX_SHOWN_DISCOUNTS`, which is 99. The comparison is strict: 99 is shown as "99", while 100 and 250 are both shown as "99+". Today a caller with 250 discounts can only call `PartnersDiscounts(onClick)` and gets no number at all. With the new overload, 7 gives "7", while null, 0 and -1 give the card without a badge.

One limit remains for accessibility. A screen reader will probably read the bare number after the caption, which is understandable but terse. A full phrase would need a plural string resource, and that is better added together with its translations than hard-coded here.

A UI test should find the badge by its test id and check its text for 1, 99 and 100, so that both ends of the range are fixed. It should also check that the node does not exist for null, 0 and -1, nor for the one-argument call. A tap with a count present should still invoke the callback once.

@@ -1,11 +1,12 @@
 /*
  * Renders a tappable rounded card in one row: a leading image, a caption that fills the middle,
- * and a trailing image tinted from the theme. A tap calls onPartnersDiscountsClicked, and the
- * caller decides what happens next.
+ * an optional badge with the number of available discounts, and a trailing image tinted from the
+ * theme. A tap calls onPartnersDiscountsClicked, and the caller decides what happens next.
  */
 package subscription.whatelse
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,11 +25,24 @@
 import app.theme.boundedClickable
 import uikit.theme.withTestId
 
+// Larger counts are shown as "99+", so the badge never takes much width from the caption.
+private const val MAX_SHOWN_DISCOUNTS = 99
+
 /**
  * Вью со скидками от партнеров
  */
 @Composable
 fun PartnersDiscounts(onPartnersDiscountsClicked: () -> Unit) {
+    PartnersDiscounts(discountsCount = null, onPartnersDiscountsClicked = onPartnersDiscountsClicked)
+}
+
+/**
+ * Вью со скидками от партнеров и количеством доступных скидок
+ *
+ * @param discountsCount количество скидок; если null, ноль или меньше, количество не показывается
+ */
+@Composable
+fun PartnersDiscounts(discountsCount: Int?, onPartnersDiscountsClicked: () -> Unit) {
     // The background comes before the padding, so the 20 dp rounded fill covers the insets.
     // boundedClickable comes after the padding, so it gets only the area inside the 20 dp and 16
     // dp insets.
@@ -47,8 +61,8 @@
             contentDescription = null,
             modifier = Modifier.withTestId("MtsSubscriptionPartnersDiscountsImage")
         )
-        // weight(1f) gives the text all the width the two images leave, which pins the second
-        // image to the row's end; long text wraps instead of pushing it out.
+        // weight(1f) gives the text all the width the two images and the badge leave, which pins
+        // the second image to the row's end; long text wraps instead of pushing them out.
         Text(
             text = stringResource(ResourceIds.partnersDiscountsText),
             modifier = Modifier
@@ -57,6 +71,21 @@
                 .withTestId("MtsSubscriptionPartnersDiscountsText"),
             style = AppTheme.typography.caption
         )
+        // The badge has no weight, so it keeps its own width next to the trailing icon. The first
+        // padding is the gap around the outline, the second one is the space inside it.
+        if (discountsCount != null && discountsCount > 0) {
+            Text(
+                text = if (discountsCount > MAX_SHOWN_DISCOUNTS) "$MAX_SHOWN_DISCOUNTS+" else "$discountsCount",
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .border(1.dp, AppTheme.colors.icon.primary, RoundedCornerShape(10.dp))
+                    .padding(horizontal = 6.dp, vertical = 2.dp)
+                    .withTestId("PartnersDiscountsCount"),
+                color = AppTheme.colors.icon.primary,
+                maxLines = 1,
+                style = AppTheme.typography.caption
+            )
+        }
         // The tint draws the trailing icon in the theme's primary icon colour, whatever colours
         // the drawable itself has.
         Image(
